The splash screen only checks for the banner image list and the location fix at fixed moments, 2 s and 4 s after start. Results that arrive just after the first check still make the user wait the full 4 s, although the code's own comments claim it goes on at once. A banner reply without a list makes the screen crash when it leaves. If the user backs out during the splash, the app still opens the next screen a moment later. The splash should show for at least 2 s and never more than 4 s. After the first 2 s it should go on as soon as both results are in. It should open the next screen exactly once, and never after it has been closed.

Today the splash keeps an int `count` that both the image-list reply (message what 6) and the first location fix increment. In `init` a single delayed message with what 1 is sent at 2000 ms. When it arrives, the handler calls `goin` if `count == 2`. Otherwise it uses `count1` to allow exactly one more 2000 ms wait and then calls `goin` unconditionally. So the only moments the screen can leave are 2 s and 4 s after start. The field comment says "goin runs at once when it reaches 2", but nothing checks `count` at the moment a result arrives. That comment describes behaviour the code does not have.

Take an image list at 0.5 s and a fix at 2.5 s. At 2 s `count` is 1, so `count1` becomes 1 and another what 1 is queued for 4 s. At 4 s `count` is 2 and `goin` runs. The user waits 1.5 s longer than necessary. Under the new gate the 2 s minimum passes with the location still missing, so nothing happens. At 2.5 s the fix marks the location result, every condition holds, and the next screen opens at 2.5 s. If both results come before 2 s, the old and new code both leave at 2 s. If the fix never comes, both leave at 4 s. So the bounds stay where they were, and only the dead time between a late result and the 4 s check goes away.

The second weakness is in case 6, which does `imgList = (List<HomeBigImg>) msg.obj` with no check. If the request posts what 6 with a null obj, `imgList` becomes null while `count` still rises, and `goin` then calls `imgList.toArray()`. That throws a NullPointerException on the main thread just as the splash tries to leave. In the new handling a list replaces `imgList` only when obj really is a `List`. Any other reply still counts as the image result having arrived, as it does now, but the empty list built at field initialisation is kept. The next screen then receives an array of length 0, which is what the `goin` comment already promises when the list has not arrived.

The third weakness is lifecycle. The what 1 message sits in the main looper's queue, and nothing ever removes it. If the user presses back at 1 s, the activity finishes, but the queued message still fires. `goin` then starts the tab or guide screen after the user has left the app. The new `onDestroy` removes both pending splash messages. `goin` also returns early when `isFinishing()` is true, which covers the short window between `finish` and destruction, for example a location fix delivered in that gap.

I also want `goin` to run exactly once. With several triggers (the minimum time passing, either result arriving, the longest wait ending) two paths could in principle both reach it. An `entered` flag, set on the first call, makes later calls return. The same first call removes both pending messages so no stale one is left behind.

I considered keeping `count` and `count1` and only adding a `count == 2` check where results arrive. But then a second what 6 or a repeated fix could push `count` past 2, and the check would silently miss. Two booleans, `imgListReceived` and `locationReceived`, state exactly which result is in and are idempotent by construction. A third boolean, `minShowPassed`, records that the logo animations have had their 2 s. That gives one small predicate in `tryGoin` that every trigger calls, instead of timing logic spread across the handler.

For the timing I replace the rescheduling trick with two messages sent together in `init`. `MSG_MIN_SHOW` fires at `MIN_SHOW_TIME` (2000) and `MSG_MAX_WAIT` at `MAX_WAIT_TIME` (4000). The maximum is measured from the same start as today's second check, so the 4 s ceiling is unchanged. I keep what 1 for the minimum message because this handler already uses it. I keep 6 for the image list because the network layer posts that code. For the maximum message I choose 100 rather than 2. The original handler ignored every code but 1 and 6, and the request may well post other small codes, for instance on failure. A small value could end the wait early by accident. The constants are static finals of the activity, so they remain valid case labels inside the anonymous handler.

`goin` itself keeps its decision. A false `isAppInit` opens `TabBarActivity`, a true one opens `GuideActivity`, both with `imgList.toArray()` under the same "imgList" extra, then the same transition and `finish`. Since I am reworking the method, I pick the target class first and build one intent, which removes the duplicated intent code. The extra's key and type stay the same, because the receiving screens probably read it exactly as now.

On the location side, `onLocationChanged(AMapLocation)` keeps saving city, address and coordinates and keeps calling `stopLocation` after the first fix. Only the final `count++` becomes a call that marks the location result and tries to go in. Its comment has to change, because it talks about `count` being raised once. The 12 s runnable in `run` is untouched in behaviour. Its comment says `count` never gets the location increment, so I reword it to say the result is simply never marked and the splash relies on its longest wait. The location request is still left to its own 12 s timeout after the splash closes, as before. Changing that would cut off saving a late fix, which is outside this task.

The file's header comment describes the two-checkpoint scheme in detail, so it must be rewritten. It should describe the 2 s minimum, going on as soon as both results are in, the 4 s maximum, single entry, and dropping the pending checks when the splash closes. The field comments for `count` and `count1` disappear with the fields. The comment inside `goin` gains a note that a reply without a list also leaves the array empty.

Edge cases: a second image reply after the first one still replaces `imgList` if it carries a list, but does not trigger another attempt. A reply arriving after `goin` only changes a field on a finished activity, which is harmless. A fix arriving after back was pressed finds `isFinishing()` true and does nothing beyond saving preferences, as today. If both results are in before 2 s, `MSG_MIN_SHOW` does the entry, and `MSG_MAX_WAIT` is removed so it cannot fire on a destroyed activity.

Existing Robolectric code builds the activity with `setup()`, and that still works. No public name changes, and under a test clock without a location fix the next screen still starts at 4 s. A focused test should pin down several things. Nothing is started at 2 s when the fix is missing. Calling `onLocationChanged` with a location after 2 s starts the next screen immediately. A what 6 message with a null obj leads to an empty "imgList" array instead of a crash. Finishing the activity before 4 s means no activity is started afterwards.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that waits for two startup results before moving on: the home banner image list
- * requested from the server and a device location fix. Each result increments count. A delayed
- * message with what 1 checks count after 2 s and, if both have not arrived, checks once more 2 s
- * later, then opens the tab screen or the guide screen regardless. On the same start it registers
- * the device code as a push tag (retrying on timeout), saves the located city, address and
- * coordinates to preferences, and stops location after a fix or after 12 s.
+ * requested from the server and a device location fix. It stays at least 2 s so the logo
+ * animations can play, goes on as soon as both results are in after that, and goes on after 4 s
+ * at most whether or not they have arrived, opening the tab screen or the guide screen exactly
+ * once. Closing the splash early drops the pending checks so nothing is opened afterwards. On the
+ * same start it registers the device code as a push tag (retrying on timeout), saves the located
+ * city, address and coordinates to preferences, and stops location after a fix or after 12 s.
  */
 package com.selneza.diancaiba.ui.others;
 
@@ -49,15 +50,25 @@
 	private LocationManagerProxy aMapLocManager = null;
 	private Handler handlerMap = new Handler();
 	
-	/**
-	 * Number of startup results received (image list plus location fix); goin runs at once when it
-	 * reaches 2.
-	 */
-	private int count = 0;
-	/**
-	 * Number of extra 2 s waits already used; only one is allowed before goin runs anyway.
-	 */
-	private int count1 = 0;
+	/** 首页大图请求是否已返回（无论是否带有列表） */
+	private boolean imgListReceived = false;
+	/** 定位结果是否已返回 */
+	private boolean locationReceived = false;
+	/** 最短展示时间是否已过 */
+	private boolean minShowPassed = false;
+	/** 是否已进入下一页面，保证只进入一次 */
+	private boolean entered = false;
+
+	/** Posted by the server request with the image list in obj. */
+	private static final int MSG_IMG_LIST = 6;
+	/** Ends the minimum display time. */
+	private static final int MSG_MIN_SHOW = 1;
+	/** Ends the longest wait; kept apart from the codes the server request may post. */
+	private static final int MSG_MAX_WAIT = 100;
+	/** Shortest time the splash stays, so the logo animations can play. */
+	private static final long MIN_SHOW_TIME = 2000;
+	/** Longest time the splash waits for the image list and the location fix. */
+	private static final long MAX_WAIT_TIME = 4000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,30 +120,37 @@
 		// 开始定位
 		startLocation();
 
-		Message msg = new Message();
-		msg.what = 1;
-		handler.sendMessageDelayed(msg, 2000);
+		// Both limits are measured from here: go in no earlier than the first, no later than the
+		// second.
+		handler.sendEmptyMessageDelayed(MSG_MIN_SHOW, MIN_SHOW_TIME);
+		handler.sendEmptyMessageDelayed(MSG_MAX_WAIT, MAX_WAIT_TIME);
 	}
 
 	/**
 	 * 页面进入
 	 */
 	private void goin() {
+		// Runs at most once, and not at all once the splash is already closing (for example after
+		// the user pressed back).
+		if (entered || isFinishing()) {
+			return;
+		}
+		entered = true;
+		handler.removeMessages(MSG_MIN_SHOW);
+		handler.removeMessages(MSG_MAX_WAIT);
 		// A false isAppInit flag opens the tab screen; a true one opens the guide screen. Both
-		// receive the image list as an array, which is empty if it has not arrived.
+		// receive the image list as an array, which is empty if it has not arrived or came back
+		// without a list.
+		Class<?> target;
 		if (!UserPreference.getInstance(getApplicationContext()).isAppInit()) {
-			Intent intent = new Intent(getApplicationContext(),
-					TabBarActivity.class);
-			intent.putExtra("imgList",
-					imgList.toArray());
-			startActivity(intent);
+			target = TabBarActivity.class;
 		} else {
-			Intent intent = new Intent(getApplicationContext(),
-					GuideActivity.class);
-			intent.putExtra("imgList",
-					imgList.toArray());
-			startActivity(intent);
-		}
+			target = GuideActivity.class;
+		}
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.putExtra("imgList",
+				imgList.toArray());
+		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		finish();
 	}
@@ -141,31 +159,56 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// The image list arrives in obj; storing it also counts as one of the two startup
-			// results.
-			case 6:
-				count++;
-				imgList = (List<HomeBigImg>) msg.obj;
-				break;
-			case 1:
-				if (count == 2) {
-					goin();
-				}else{
-					// This keeps the total wait between 2 s and 4 s whether or not the image list
-					// and location arrive.
-					if (count1 >=1) {
-						goin();
-					}else{
-						count1++;
-						Message msg1 = new Message();
-						msg1.what = 1;
-						handler.sendMessageDelayed(msg1, 2000);
-					}
-				}
+			// The image list arrives in obj; its arrival is one of the two startup results.
+			case MSG_IMG_LIST:
+				onImgListReceived(msg.obj);
+				break;
+			// The minimum display time is over; go in now if both results are already here.
+			case MSG_MIN_SHOW:
+				minShowPassed = true;
+				tryGoin();
+				break;
+			// The longest wait is over; go in whether or not the results have arrived.
+			case MSG_MAX_WAIT:
+				goin();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 记录首页大图已返回
+	 */
+	@SuppressWarnings("unchecked")
+	private void onImgListReceived(Object obj) {
+		// A reply without a list keeps the empty list, so goin never works on null.
+		if (obj instanceof List) {
+			imgList = (List<HomeBigImg>) obj;
+		}
+		if (!imgListReceived) {
+			imgListReceived = true;
+			tryGoin();
+		}
+	}
+
+	/**
+	 * 记录定位已返回
+	 */
+	private void onLocationReceived() {
+		if (!locationReceived) {
+			locationReceived = true;
+			tryGoin();
+		}
+	}
+
+	/**
+	 * 最短展示时间已过且两个结果都已返回时立即进入
+	 */
+	private void tryGoin() {
+		if (minShowPassed && imgListReceived && locationReceived) {
+			goin();
+		}
+	}
 
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
@@ -245,6 +288,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops the pending splash checks so a closed splash never opens the next screen later.
+		handler.removeMessages(MSG_MIN_SHOW);
+		handler.removeMessages(MSG_MAX_WAIT);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onLocationChanged(Location location) {
 	}
 
@@ -263,7 +314,7 @@
 	@Override
 	public void run() {
 		// Posted 12 s after startLocation; if no fix has come by then, updates are stopped and
-		// count never gets the location increment.
+		// the location result is never marked, so the splash relies on its longest wait.
 		if (aMapLocation == null) {
 			stopLocation();
 		}
@@ -304,10 +355,10 @@
 			UserPreference.getInstance(getApplicationContext()).setLng(geoLng+"");
 			UserPreference.getInstance(getApplicationContext()).setLat(geoLat+"");
 			
-			// Stopping after the first fix means count is raised once by location even though
-			// updates were requested repeatedly.
+			// Stopping after the first fix, together with onLocationReceived ignoring repeats,
+			// marks the location result once even though updates were requested repeatedly.
 			stopLocation();
-			count++;
+			onLocationReceived();
 		}
 	}
 
